The enemy factory sets up every ability's skeleton data at start-up, but the skeleton pools and the shared animation-state pool start out empty. The first enemies of every level are therefore built from scratch in the middle of play. Spine skeletons are not cheap to create, so a burst of spawns can stutter.

The game needs a way to ask the factory to pre-create a chosen number of skeletons and animation states while it loads, so early spawns draw from the pools. Code that calls today's start-up must behave exactly as it does now. Tests and debugging also need a way to see how many pooled objects are waiting.

Today `initialize()` walks `abilityQueue` and creates one `SpineContainer` for each code. Each container holds the parsed `SkeletonData`, an `AnimationStateData` and a fresh `SkeletonPool`, but `initialize()` never puts anything into that pool. The shared `animationStatePool` is built with `new ReflectionPool<PooledAnimationState>(PooledAnimationState.class, 50)`, and the 50 there is only the capacity of its backing array, not a count of objects.

So the first `createEnemy` for, say, `NORMAL` runs `container.skeletonPool.obtain()` on an empty pool, and that falls through to `newObject()` and `new PooledSkeleton(skeletonData)`. The same happens for the animation state. Objects only start being reused once `free` returns them. With ten ability codes and levels that spawn several enemies in quick succession, that allocation work lands during gameplay instead of during loading.

I want an opt-in warm-up. I add `initialize(int warmUpCount)`, which does everything `initialize()` does today and then fills each ability's skeleton pool with `warmUpCount` skeletons. It also fills the shared state pool with `warmUpCount * abilityQueue.length` states, so every ability's skeletons could be in play at once without the state pool running dry. The existing `initialize()` becomes `initialize(0)`. A count of 0 or less creates nothing, so the call site that uses `initialize()` at start-up keeps its exact behaviour.

For the filling, I could call `newObject()` directly on `SkeletonPool`. That is protected, but reachable because the class is nested here. The same trick does not work for `ReflectionPool`, whose `newObject()` is protected in a library package. Instead I use one mechanism for both pools. The helpers obtain `count` objects into a libGDX `Array` and hand them back with `freeAll`. This has a useful property: `obtain` first drains objects that are already free, so the pool ends up with at least `count` free objects rather than `count` more. That matters for the animation-state pool, which is static and outlives a second call to `initialize`. Warming up twice does not double it. Skeleton pools are new on every `initialize`, so for them the result is exactly `count` free skeletons.

Returning objects through the pool also runs their `reset`. For `PooledSkeleton` that is `setToSetupPose()`, which is harmless on a fresh skeleton. For `PooledAnimationState` the reset is defined elsewhere. It probably clears tracks, which should be safe before `setData` has ever been called, since `createSpineEnemy` rebinds data with `setData` right after `obtain` anyway. That still has to be checked against the class.

Example with the new lines: `initialize(4)` leaves 4 free skeletons in each of the ten containers, 40 in all, and at least 40 free animation states. A later `createEnemy` with ability `SPEED` then takes a skeleton from the `SPEED` pool, leaving 3, without constructing anything. `free` on that enemy's `SpineComponent` brings the count back to 4. Under the present lines the same sequence starts with 0 free. The spawn constructs a new skeleton and state, and only after `free` does the pool hold 1. `initialize()` and `initialize(0)` give the present picture unchanged.

To make this observable I add `getFreeSkeletonCount(int ability)` and `getFreeAnimationStateCount()`, which read `Pool.getFree()`. For a code that is not in `spineContainerMap`, the skeleton count returns 0 instead of throwing. That fits the map's documented behaviour of returning null for unknown codes. These getters are read-only, and nothing in spawning or `free` depends on them.

Edge cases: a negative count behaves like 0. A very large count times ten could overflow `int`, but warm-up sizes are small by nature, so I leave that alone rather than add clamping nobody asked for. `reset()` still only restarts the z-index counter, and its comment already says the pools are kept, which stays true.

Nothing else changes. `createEnemy`, `createSpineEnemy` and `free` keep their exact code paths, and the order of codes in `abilityQueue` is untouched, so ids still map the same way through `getEnemyAbility`. The only other changes are the new `Array` import and comment updates. The `initialize` Javadoc gains a note that it pre-creates nothing, and the `animationStatePool` comment gains a note that its 50 is not a warm-up.

A test should pin down four things. After `initialize(3)`, `getFreeSkeletonCount(EnemyFactory.NORMAL)` is 3 and the state count is at least 30. One `createEnemy` lowers the skeleton count for that ability by one, and `free` restores it. After `initialize()`, the skeleton count is 0 for every code. An unknown code such as 3 reports 0.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.ReflectionPool;
@@ -131,7 +132,8 @@
 
     /**
      * A single pool serves every ability because each state is rebound with setData when it is
-     * obtained; 50 is the starting capacity.
+     * obtained; 50 is the starting capacity of its free list, not a number of states created up
+     * front. initialize(int) can pre-create states.
      */
     private static ReflectionPool<PooledAnimationState> animationStatePool = new ReflectionPool<PooledAnimationState>(PooledAnimationState.class, 50);
 
@@ -154,9 +156,19 @@
      * Must run before any createEnemy. Every code gets its own container even when two codes read
      * the same atlas and JSON (SPEED and STEERING_SPEED, INNOCENT and STEERING_INNOCENT). Codes
      * without a case, namely NORMAL, STEERING, TELEPORT and SPAWNING, fall to the default asset
-     * pair.
+     * pair. The pools start empty, so no skeleton or animation state is created up front.
      */
     public static void initialize() {
+        initialize(0);
+    }
+
+    /**
+     * Same as initialize(), then fills every ability's skeleton pool with warmUpCount skeletons
+     * and the shared animation state pool with warmUpCount states per ability code, so the first
+     * spawns of a level reuse pooled objects instead of allocating. A count of 0 or less creates
+     * nothing.
+     */
+    public static void initialize(int warmUpCount) {
         for (int code : abilityQueue) {
             TextureAtlas atlas = null;
             FileHandle skelHandle = null;
@@ -198,7 +210,38 @@
             container.animationStateData = new AnimationStateData(skeletonData);
             container.skeletonPool = new SkeletonPool(skeletonData);
             spineContainerMap.put(code, container);
-        }
+            warmUpSkeletons(container.skeletonPool, warmUpCount);
+        }
+        warmUpAnimationStates(warmUpCount * abilityQueue.length);
+    }
+
+    /**
+     * Obtains count skeletons and frees them all, so the pool holds at least count free ones.
+     */
+    private static void warmUpSkeletons(SkeletonPool pool, int count) {
+        if (count <= 0) {
+            return;
+        }
+        Array<PooledSkeleton> created = new Array<PooledSkeleton>(count);
+        for (int i = 0; i < count; i++) {
+            created.add(pool.obtain());
+        }
+        pool.freeAll(created);
+    }
+
+    /**
+     * Obtains count animation states and frees them all; states already free are reused first, so
+     * repeated warm-ups do not grow the shared pool beyond count.
+     */
+    private static void warmUpAnimationStates(int count) {
+        if (count <= 0) {
+            return;
+        }
+        Array<PooledAnimationState> created = new Array<PooledAnimationState>(count);
+        for (int i = 0; i < count; i++) {
+            created.add(animationStatePool.obtain());
+        }
+        animationStatePool.freeAll(created);
     }
 
     /**
@@ -361,6 +404,25 @@
     }
 
     /**
+     * Number of skeletons waiting in the pool of this exact ability code; 0 for a code that
+     * initialize did not load.
+     */
+    public static int getFreeSkeletonCount(int ability) {
+        SpineContainer container = spineContainerMap.get(ability);
+        if (container == null) {
+            return 0;
+        }
+        return container.skeletonPool.getFree();
+    }
+
+    /**
+     * Number of animation states waiting in the shared pool.
+     */
+    public static int getFreeAnimationStateCount() {
+        return animationStatePool.getFree();
+    }
+
+    /**
      * Builds a new Size from a constant on every call; only the exact BOSS code gets the boss
      * size, and every other code gets the normal size.
      */
